The one-time READ_PHONE_STATE request on the registration screen is not really one-time. If the user denies it and then rotates the device, or the activity is otherwise recreated, the screen asks again on the next connected check. The "already asked" decision should survive recreation, so a user who has declined is not prompted again each time the screen is rebuilt.

Today `permission_asked` is a plain instance field initialised to `false`. Its comment says it limits the request to one per activity instance. The timer tick checks it before calling `requestPermissions` with request code 125. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance and the field starts at `false` again. `checkingThread` then schedules the tick with a delay of 0. So on a connected device the very first tick of the new instance finds the permission still not granted and `permission_asked` false, and it shows the dialog again. A user who denied once and turns the phone gets prompted again, and again after every later rotation.

The fix is to carry the flag through the saved-instance-state bundle, which the platform already hands to `onCreate` for exactly this case. I write it in `onSaveInstanceState` under a private key constant. I read it back right after `super.onCreate(savedInstanceState)`, before `loading.checkingThread()` schedules anything. The tick is posted through `runOnUiThread`, so it would probably run after `onCreate` returns anyway. Restoring first still makes the order obvious. I considered making the field static, but that would span every instance for the whole process. A later, separate visit to the screen from the login screen would then never ask. That is a different behaviour from "once per screen". Storing it in shared preferences would be even more permanent, and it is not what the existing comment intends.

As for cases: a fresh launch through an Intent, as the login screen does, passes a null bundle. The null check keeps the default `false`, so the first visit still asks exactly once, as before. Restoration after process death also delivers the bundle, and that is desirable. If the user grants the permission, `checkSelfPermission` already short-circuits the request, so the flag does not matter there. The key only lives in the instance-state bundle. No server or stored format depends on it. The field comment now says "per activity instance", which becomes inaccurate, so I reword it to say the flag is kept across recreation. The class header's "asks for READ_PHONE_STATE once" becomes more true, not less.

Example: the device is online, the user denies the dialog, then rotates. Under the present lines the new instance has `permission_asked == false`, the immediate tick sees the permission denied, and it calls `requestPermissions` again. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` restores `true`, and the tick only hides `warning_internet` without requesting. A cold start with no bundle behaves identically in both versions: one request on the first connected tick.

A test should create the activity, let one connected tick mark the request, and recreate it through the saved state. It should then check that no second permission request is issued. It should also check that a launch with a plain Intent still issues exactly one.

@@ -39,9 +39,11 @@
     private Timer timer;
     private PowerManager.WakeLock wl;
     /**
-     * Limits the permission request to one per activity instance, even after a denial.
+     * Limits the permission request to one per screen, even after a denial. Kept across
+     * recreation (e.g. rotation) through the saved instance state.
      */
     private boolean permission_asked = false;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
 
     /**
      * Loading holds no state; onCreate calls its steps in order, and the timer needs
@@ -52,12 +54,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permission_asked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_login_register);
         Window window = getWindow();
 
         loading.prepareWindow(window);
         loading.loadVariables();
         loading.checkingThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time request from repeating when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permission_asked);
     }
 
     @Override
